A page can reveal the left or right area of the title bar, but cannot take one away again. Passing no text and no icon only empties the area, which still sits on the bar and can still be tapped. Pages whose action comes and goes need to remove either area completely and bring it back later. Pages without a title bar should be unaffected.

The bar has only one direction today. setLeftLayout and setRightLayout both go through show(), which looks up the area and sets it to View.VISIBLE before it considers the text or icon. The resource ids decide only whether each child appears; nothing decides whether the area itself does. A page whose action stops applying, or a screen where going back makes no sense, has no call for that and would have to find the area's view by id on its own.

The nearest thing a caller can try is passing zero for both ids. With setRightLayout(0, 0, listener), the text and the icon are hidden, yet the area is made visible and gets the listener. If the layout gives that area padding or a fixed size, which I still have to check, there is an invisible spot that reacts to taps. On the left it is worse, because a tap there goes to onLeftClick and finishes the hosting Activity. With the new calls, hideRightLayout() sets title_right_layout itself to View.GONE, so nothing is left to tap, and hideLeftLayout() does the same for title_left_layout.

I could make show() treat two non-positive ids as a request to hide the area. That would alter what an existing call means, and it would still force a caller to supply a listener just to remove the right side. Two separate methods state the intent and leave show() as it is. A visibility flag as a parameter is no better, since showing an area also needs its content and, on the right, its listener. I choose GONE over INVISIBLE because the children are already described as hidden or shown per id and an unused area should not hold space; whether the title shifts when a side disappears depends on the layout and deserves a look on a device.

Listeners need no special care. Hiding leaves them attached, but a view that is GONE receives no taps. A later setLeftLayout reveals the area with the constructor's listener still in place, and a later setRightLayout attaches whatever listener it is given. No state is stored in the manager either, which matters because several fragments build a new TitleManager for each call on the same view: hiding through one instance and showing through another works, since both look the area up by id. Both methods check bar first, so a root without a title bar stays a no-op. TitleManager2 extends this class, so I should confirm it has no clashing method of the same name.

A test should show the right area, hide it and expect GONE, then call setRightLayout again and expect VISIBLE with the new listener firing. The left side needs the same round trip, ending in a tap that still reaches onLeftClick. Hiding one side must leave the other's visibility alone, and both calls on a root without title_bar must return quietly.

@@ -3,7 +3,8 @@
  * keeps the root's context and routes taps on the left area to onLeftClick, which finishes the
  * hosting Activity unless a subclass overrides it. Every public setter checks bar first, so on a
  * root with no title bar each call does nothing. setLeftLayout and setRightLayout share show() to
- * reveal an area and its text or icon.
+ * reveal an area and its text or icon; hideLeftLayout and hideRightLayout share hide() to take a
+ * whole area away again, with the same bar check.
  */
 package com.dalbelix.sp2p.manager;
 
@@ -86,9 +87,37 @@
     }
 
     /**
+     * Removes the whole left area, so it can no longer be tapped. The listener set in the
+     * constructor stays attached, and a later setLeftLayout brings back a working area.
+     */
+    public void hideLeftLayout() {
+        if (bar != null) {
+            hide(R.id.title_left_layout);
+        }
+    }
+
+    /**
+     * Removes the whole right area, so it can no longer be tapped. A later setRightLayout shows it
+     * again with the listener given there.
+     */
+    public void hideRightLayout() {
+        if (bar != null) {
+            hide(R.id.title_right_layout);
+        }
+    }
+
+    /**
+     * Callers must check bar first.
+     */
+    private void hide(int layoutId) {
+        bar.findViewById(layoutId).setVisibility(View.GONE);
+    }
+
+    /**
      * Each child is shown only for a positive resource id; for example, textRes 0 with an icon id
      * hides the text and shows the icon. Callers must check bar first, and the area is returned so
-     * setRightLayout can attach its listener.
+     * setRightLayout can attach its listener. The area itself becomes visible even when neither id
+     * is positive; hide() is the way to remove it.
      */
     private View show(int layoutId, int txtId, int imgId, int textRes, int iconRes) {
         View layout = bar.findViewById(layoutId);
